The view is called a countdown, but it cannot count down. Every screen that uses it has to run its own timer and push new texts into the row each second, and nothing stops that work when a row scrolls off screen or is reused. The scale pulse on the right text is also never stopped: a second pulse can start while the first is still running. The view should keep a countdown itself against a fixed deadline and report the seconds left so the caller can fill in the texts. It should pause while detached and catch up on return. Pulses should never overlap.

Today the class is only a passive row of six text views. Every setter writes what it is given or hides its part, and returns the view for chaining. Nothing in it knows about time. Several callers reset it the same way, for example with setCenterText("") and setRightTextAnimated("", false) in list adapters, and then write fresh texts. So whatever makes the row count down lives outside the view, probably once per screen or adapter. The class does nothing to tell that code when the row is detached from the window.

The only moving part the view owns is the pulse. setRightTextAnimated asks the right text for getAnimation(). That only ever returns a legacy Animation started with startAnimation, never the AnimatorSet that pulse builds. So in practice every animated call creates and starts a new AnimatorSet on the same view, and nothing keeps a reference to it. Suppose a caller sets the right text twice within 500 ms, which is easy for a rebinding list row. Then two sets animate scaleX and scaleY on one view at once, and the view jitters between their values. A running set is also never cancelled when the row leaves the window.

I want the view to own the countdown. It should also stay out of formatting. Callers place different things in the parts: a status word on the left, a center and a right text, an end text, and sometimes a real-right text with a view count. A built-in format would fit none of them. So the view will keep the deadline and the ticking, and hand the whole seconds left to a listener. The listener then calls the existing setters. A listener interface nested in the class keeps this in one place, and its callbacks receive the view so one listener can drive many rows.

The ticking works from a deadline on SystemClock.elapsedRealtime(), not from a counter that drops by one per callback. A counter drifts whenever a callback comes late, and it cannot catch up after the view was detached. With a deadline, each pass computes the remaining milliseconds and rounds them up to whole seconds. It reports a value only when that number differs from lastTickSeconds. It then posts the next pass for the exact moment the number drops by one: remainingMillis minus (secondsLeft − 1) × 1000. Rounding up makes that delay always positive and never more than 1000 ms.

Here is an example. startCountDown(3, listener) sets the deadline 3000 ms ahead and ticks at once. The remaining 3000 ms round to 3, so onTick gets 3 and the next pass is posted 1000 ms later. If that pass arrives at 1003 ms, the remaining 1997 ms round to 2, onTick gets 2, and the delay is 997 ms, so the lateness does not build up. At the deadline the remaining time is zero or less, so secondsLeft is 0. onTick gets 0, the countdown stops, and onFinish follows. Today the same three seconds would need four separate calls from outside, each timed by the caller.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the posted runnable and ends any pulse. It keeps the listener and the deadline, so a row scrolled away costs nothing. On attach, if a countdown is still marked as running, one pass runs at once. Because of the deadline, that pass already shows the time spent away. Take a row detached 1.5 s into a 3 s countdown and attached again at 5 s: it immediately gets onTick with 0 and then onFinish. It does not resume at 2. If nothing changed while it was away, lastTickSeconds stops a duplicate onTick.

startCountDown with a view that is not attached yet is fine. The first pass runs straight away, and View.postDelayed holds the runnable until attach, where it is removed and replaced by the pass from onAttachedToWindow. removeCallbacks also covers that pending queue.

Re-entrancy is the subtle edge. A listener may call stopCountDown or startCountDown from inside onTick, for instance to move to the next auction phase. Checking countDownRunning alone is not enough, because a restart sets it back to true. Then the old pass would go on and post a second runnable beside the one the new countdown already posted. So stopCountDown bumps a countDownGeneration counter. Each pass remembers the generation it started with and quits after onTick if that has changed. When a pass reaches zero, it calls stopCountDown before onFinish. A listener that starts a new countdown from onFinish therefore starts from a clean state, and the old pass returns right after.

The rest of the public surface is small and follows the file's chaining style. startCountDown and stopCountDown return the view, and isCountingDown reports the flag. stopCountDown never calls the listener and leaves the texts as the last tick set them. A seconds value of 0 or less calls onFinish at once with no tick, so a caller whose auction has already ended gets the same final callback. A null listener only stops whatever is running. That suits list rebinding, where a row may move from a live item to a finished one.

For the pulse I considered keeping the getAnimation check and simply switching pulse to the legacy startAnimation API, so the existing branch would find it. That would change how the animation runs and what callers see. Instead, pulse keeps the set it starts in a field and ends the previous one first. I call end() rather than cancel(): end() jumps each animator to its final value of 1.0, so the view is never stuck half-scaled. cancel() would leave it at whatever scale it had reached. endPulse also runs on detach. The getAnimation comment in setRightTextAnimated stays true but becomes incomplete once this is in place, so I extend it to say that a new pulse still starts on every call but ends the previous one first.

Because endPulse clears the field before calling end(), it is safe to call repeatedly. Calling end() on a set that has already finished does nothing. With a countdown driving setRightText once a second, each pulse lasts 500 ms and normally finishes before the next tick. The guard matters for rapid rebinding and for ticks that catch up after an attach.

Apart from the pulse, nothing existing changes for current callers. None of them starts a countdown, so tickRunnable is never posted for them. The new lifecycle overrides only remove callbacks and end a pulse, which for them means stopping a scale animation on a detached view and setting it to its normal size. setRightText still pulses by default, and setRightTextAnimated with false still does not. The class header comment should gain a sentence about the self-running countdown so it keeps describing the whole class. The only new import is SystemClock.

A test should pin down several behaviours. A start from 3 seconds reports 3, 2, 1, 0 and then finishes, exactly once each. Zero or negative seconds finishes without a tick. Stopping from inside onTick stops further callbacks, and restarting from inside onTick leaves exactly one pending runnable. Detaching and then attaching after the deadline gives onTick 0 followed by onFinish. Calling setRightText twice quickly leaves the right text at scale 1.0 once both pulses are done, and a detach in the middle of a pulse resets the scale to 1.0 at once.

@@ -4,12 +4,17 @@
  * string is non-empty and hide it otherwise, and two of them also set that view's gravity in the
  * row. Setting the right-hand text plays a short scale pulse by default, and two bulk setters
  * apply one size or one color to every part.
+ *
+ * The view can also run its own countdown against a fixed deadline, handing the whole seconds left
+ * to a listener that decides what the parts show. Ticking pauses while the view is detached from
+ * the window and catches up when it is attached again.
  */
 package com.landario.app.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +41,29 @@
 
     private TextView realRightText;
 
+    /** The pulse started last, kept so the next pulse or a detach can end it. */
+    private AnimatorSet pulseAnimator;
+
+    private OnCountDownListener countDownListener;
+
+    /** Elapsed-realtime moment, in milliseconds, at which the running countdown reaches zero. */
+    private long countDownDeadline;
+
+    /** Seconds last reported to the listener, or -1 before the first tick. */
+    private long lastTickSeconds = -1;
+
+    /** Bumped on every stop or restart so a tick already in progress can tell it is stale. */
+    private int countDownGeneration;
+
+    private boolean countDownRunning;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public CutDownView(Context context) {
         this(context, null);
     }
@@ -61,6 +89,31 @@
         rightText = (TextView) cutDownView.findViewById(R.id.cut_down_right_text);
         endText = (TextView) cutDownView.findViewById(R.id.cut_down_end_text);
         realRightText = (TextView) cutDownView.findViewById(R.id.cut_down_real_right_text);
+    }
+
+    /**
+     * A countdown left running while the view was detached resumes here; since it works from a
+     * fixed deadline, the first tick already reports the time that passed in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (countDownRunning) {
+            tick();
+        }
+    }
+
+    /**
+     * Detaching pauses the countdown without forgetting it and ends any pulse, so nothing keeps
+     * running for a view that is off screen, such as a recycled list row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        endPulse();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,7 +227,8 @@
             if (animated) {
                 // getAnimation returns only a legacy Animation attached with startAnimation, never
                 // the AnimatorSet built by pulse, so unless such an animation exists a new pulse
-                // starts on every call.
+                // starts on every call; pulse first ends the previous one so two never overlap on
+                // the same view.
                 Animation animation = this.rightText.getAnimation();
 
                 if (animation != null) {
@@ -204,6 +258,87 @@
     }
 
     /**
+     * Counts down from the given number of seconds, replacing any countdown already running. The
+     * listener gets onTick at once with the starting value and again each time the whole seconds
+     * left drop by one; at zero it gets onTick with 0 and then onFinish, and the countdown stops.
+     * A value of 0 or less calls onFinish at once without a tick, and a null listener only stops
+     * the current countdown.
+     */
+    public CutDownView startCountDown(long seconds, OnCountDownListener listener) {
+        stopCountDown();
+
+        if (listener == null) {
+            return this;
+        }
+
+        if (seconds <= 0) {
+            listener.onFinish(this);
+            return this;
+        }
+
+        countDownListener = listener;
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownRunning = true;
+        tick();
+
+        return this;
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling the listener. The texts keep whatever
+     * the last tick set.
+     */
+    public CutDownView stopCountDown() {
+        countDownGeneration++;
+        countDownRunning = false;
+        countDownListener = null;
+        lastTickSeconds = -1;
+        removeCallbacks(tickRunnable);
+
+        return this;
+    }
+
+    public boolean isCountingDown() {
+        return countDownRunning;
+    }
+
+    /**
+     * Reports the remaining whole seconds, rounded up, whenever that number changes, and schedules
+     * the next check for the moment it drops by one. Working from a fixed deadline keeps late
+     * callbacks from making the countdown drift.
+     */
+    private void tick() {
+        removeCallbacks(tickRunnable);
+
+        if (!countDownRunning || countDownListener == null) {
+            return;
+        }
+
+        int generation = countDownGeneration;
+        OnCountDownListener listener = countDownListener;
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        long secondsLeft = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+
+        if (secondsLeft != lastTickSeconds) {
+            lastTickSeconds = secondsLeft;
+            listener.onTick(this, secondsLeft);
+        }
+
+        // onTick may have stopped or restarted the countdown; in that case this pass is stale.
+        if (generation != countDownGeneration) {
+            return;
+        }
+
+        if (secondsLeft == 0) {
+            stopCountDown();
+            listener.onFinish(this);
+            return;
+        }
+
+        postDelayed(tickRunnable, remainingMillis - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
      * The argument is a drawable resource id: a positive id shows leftText with the icon on its
      * left, while 0 removes the icon and hides the view. Because setLeftText also sets this view's
      * visibility, whichever runs last decides it; setLeftText with text followed by
@@ -251,6 +386,8 @@
      */
     private void pulse(View view) {
         if (view != null) {
+            endPulse();
+
             AnimatorSet animatorSet = new AnimatorSet();
             // Both axes scale from half size to 130 percent and settle at normal size over 500 ms,
             // played together so the view grows evenly.
@@ -260,6 +397,19 @@
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.play(scaleAnimator1).with(scaleAnimator2);
             animatorSet.start();
+            pulseAnimator = animatorSet;
+        }
+    }
+
+    /**
+     * Jumps a running pulse to its end, which leaves the pulsed view at normal size, and forgets
+     * it. Ending a pulse that already finished does nothing.
+     */
+    private void endPulse() {
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.end();
         }
     }
 
@@ -281,4 +431,15 @@
 
         return this;
     }
+
+    /**
+     * Receives a countdown started with startCountDown. Both callbacks run on the main thread, so
+     * they can call the text setters of the view directly; onTick gets the whole seconds left,
+     * rounded up.
+     */
+    public interface OnCountDownListener {
+        void onTick(CutDownView view, long secondsLeft);
+
+        void onFinish(CutDownView view);
+    }
 }
